The service is meant to hold a cache load back while a save is running and start it once the save ends. The saver receiver already starts a queued load after every save outcome, but nothing ever puts a load in that queue. A LOAD_CACHE request during a save therefore starts at once and may read a file the saver is still writing. Loads requested during a save should wait for that save to finish. Listeners should be told that the load is waiting. A waiting load that is replaced by a newer request, or dropped when the service is destroyed, should be reported as cancelled.

The service keeps a field, queuedLoadName, documented as the load waiting for the running save to end. The saver receiver handles it in all three branches: SAVED, CANCELLED and ERROR. Each branch clears pendingSaveName, sets saving to false, and calls loadCache(queuedLoadName) if the field is non-empty. loadCache itself clears the field when it loads that same name directly. Inside the service, though, every assignment to queuedLoadName sets it to the empty string. Nothing sets it to a real name. The hand-off in the saver receiver is wired up, but the step that would fill the queue is missing.

Today loadCache checks that the name is non-empty, that the map exists and that the name differs from pendingLoadName, and then it starts AudioCacheLoader. It never looks at the saving flag. Take a save of "com.renvovik.MigosNew_cache.dat" that is still running when a LOAD_CACHE arrives with no FILENAME. onStartCommand falls back to that same default name, and the loader starts reading the file while the saver may still be writing it. The loaded map then replaces the current one outright, so a partial or stale read does real damage. The file's own header already promises that a queued load starts once the running save ends, so the behaviour is meant to exist. Only the entry point is missing.

My fix belongs in loadCache, after the duplicate check against pendingLoadName. A request for a name that is already loading stays a no-op, as it is now. If saving is true at that point, the request does not start the loader. It becomes the queued name and loadCache returns. Everything that follows a queued load is already in place. The saver receiver sets saving to false before it touches the queue, so the second loadCache call made from there goes past the new branch and really starts the loader.

I could queue only when the load names the same file as pendingSaveName, since that is the only case where the file is being written. I choose to queue every load during a save. That matches the documented design, which speaks of "the running save" and not of one file. It also keeps the ordering simple for listeners: the save reports back first and the map swap comes after it. The saved map travels as an extra and is captured when the save starts, so the save itself is not affected by a load that is held back. The cost is a short delay for loads of unrelated files, which seems acceptable.

Only one name fits in the queue. When a second, different load arrives during the same save, the newer one should win, because it reflects what the caller wants now. The displaced name should not vanish silently. The service already has sendCancelledBroadcast, which carries FILENAME and is used for loader and saver cancellations, so listeners know how to read it. I send CANCELLED for the replaced name. A repeat request for the name already in the queue changes nothing and sends nothing, so listeners do not see duplicate notices.

A caller that sends LOAD_CACHE gets no return value, only broadcasts. With queuing, nothing would happen for what could be a long time. I add a small broadcast under the AudioCache action names, LOAD_QUEUED with the name as FILENAME, in the same shape as the other broadcast helpers. It is new and additive. No existing receiver filter matches it, so current listeners are not disturbed. Unless the queued load is dropped, it later produces the usual loader outcome.

The saver receiver repeats the same queue block three times. I move it into one helper, startQueuedLoad, and call that from each branch. The helper takes the name out of the queue before it calls loadCache, instead of clearing it afterwards. The result matches the old code in the case the old comment worried about: when loadCache skips the call because that name is already loading, the queue still ends up empty. Clearing first is also safer, because it cannot wipe a name that loadCache just stored. The two explanatory comments in the CANCELLED and ERROR branches stay next to the calls. The "cleared here as well" remark moves into the helper's documentation, where it is true.

onDestroy needs its own handling. Once the receivers are unregistered, no saver reply can ever start the queued load. Worse, when loadedName is set, saveCache in onDestroy sets saving to true again, and the map is then set to null. I drop any queued name there and send CANCELLED for it, so a listener that saw LOAD_QUEUED gets a definite end. The drop happens before the final saveCache(loadedName). After the map is nulled, loadCache returns at its first guard, so nothing can queue afterwards.

There are some edge cases. If the saver never replies, the load waits until a later save outcome or until destroy, which cancels it. If a second saveCache for another name replaces pendingSaveName, saving stays true. Replies for the first name are ignored, as they are today, and the queue drains on the reply for the new name. If the queued load later completes, it sets loadedName, so onDestroy saves under that name, just as for a direct load. The existing line in loadCache that clears queuedLoadName when the same name is loaded directly stays. It is now rarely reached, but it is harmless and keeps the queue consistent.

To check the first example with values: the current save is for "com.renvovik.MigosNew_cache.dat" and LOAD_CACHE names "b.dat". Under the present lines, AudioCacheLoader starts immediately, pendingLoadName becomes "b.dat" and queuedLoadName stays empty. Under the new lines, no loader starts yet. queuedLoadName becomes "b.dat" and LOAD_QUEUED goes out with FILENAME "b.dat". When SAVED for the pending name arrives, the receiver sends SAVED, clears the save state, empties the queue and calls loadCache("b.dat"), which now starts the loader.

For a second example, with "b.dat" queued, a LOAD_CACHE for "c.dat" arrives while the save is still running. The new code sends CANCELLED with FILENAME "b.dat", sets the queue to "c.dat" and sends LOAD_QUEUED for "c.dat". A further request for "c.dat" sends nothing. Under the present lines, both requests would simply have started loaders one after the other, each replacing pendingLoadName, so the loaded reply for "b.dat" would have been ignored.

Callers that bind through ServiceBinder and call getStatus, getFilePath, startDownload, deleteCachedFile or setPath are unaffected. None of these touches the saving flag or the queue. loadCache keeps its signature and package visibility, and its behaviour when no save is running is exactly what it is now.

I also correct the comments that would otherwise mislead. The file header and the field documentation now say who fills the queue and what happens to a replaced or dropped entry. loadCache's documentation describes the waiting rule. onStartCommand gets a note that LOAD_CACHE may wait. The saver receiver's example still holds, since startQueuedLoad ends up calling loadCache("b.dat").

A test should start a save and, without delivering a saver reply, send LOAD_CACHE. It should assert that no loader was started, that queuedLoadName holds the name and that LOAD_QUEUED was broadcast. Delivering SAVED, CANCELLED or ERROR for the pending name should then start the loader and empty the queue. A second name during the save should produce CANCELLED for the first one. Destroying the service with a load queued should broadcast CANCELLED for it. A load with no save running must still start at once.

@@ -6,7 +6,8 @@
  * result broadcasts come back to an inner receiver, which updates the item status and sends the
  * result again under the AudioCache action names. Saves and loads go through AudioCacheSaver and
  * AudioCacheLoader: pendingSaveName and pendingLoadName match their replies to the current
- * request, and a queued load starts once the running save ends.
+ * request. A load requested while a save is running is queued and starts once that save ends; a
+ * newer request replaces the queued one, which is then reported as cancelled.
  */
 package com.renvovik.MigosNew;
 
@@ -39,8 +40,9 @@
     */
    String loadedName = "";
    /**
-    * Load waiting for the running save to end. The saver receiver starts it and clears it, and
-    * loadCache also clears it when that same name is loaded directly.
+    * Load waiting for the running save to end. loadCache sets it when it is called during a save,
+    * replacing any earlier queued name. The saver receiver starts it and clears it, onDestroy
+    * drops it, and loadCache also clears it when that same name is loaded directly.
     */
    String queuedLoadName = "";
    /**
@@ -289,13 +291,29 @@
 
    /**
     * Starts AudioCacheLoader for the named file, with the same guards and duplicate rule as
-    * saveCache. The map itself arrives later through the loader receiver.
+    * saveCache. The map itself arrives later through the loader receiver. While a save is running
+    * the load is not started but queued, and the saver receiver starts it once that save ends. Only
+    * one load waits at a time: a request for another name replaces the queued one, which gets a
+    * CANCELLED broadcast, and a request for the queued name again changes nothing.
     */
    final void loadCache(String name)
    {
       if (name != null && name.length() > 0 && this.cache != null)
          if (!name.equals(this.pendingLoadName))
          {
+            if (this.saving)
+            {
+               // Reading the file while the saver may still be writing it could give a partial or
+               // outdated map, so the load waits for the save to report back.
+               if (!name.equals(this.queuedLoadName))
+               {
+                  if (this.queuedLoadName != null && this.queuedLoadName.length() > 0)
+                     this.sendCancelledBroadcast(this.queuedLoadName);
+                  this.queuedLoadName = name;
+                  this.sendLoadQueuedBroadcast(name);
+               }
+               return;
+            }
             Intent intent = new Intent(this, AudioCacheLoader.class);
             intent.putExtra("com.renvovik.MigosNew.extra.FILENAME", name);
             this.loading = true;
@@ -368,6 +386,35 @@
       return true;
    }
 
+   /**
+    * Tells listeners that a load for the named file waits for the running save, with the name as
+    * FILENAME. Unless it is dropped, which sends CANCELLED for the name, the load starts when the
+    * save ends.
+    */
+   final void sendLoadQueuedBroadcast(String name)
+   {
+      Intent intent = new Intent();
+      intent.setAction("com.renvovik.MigosNew.AudioCache.broadcast.LOAD_QUEUED");
+      intent.addCategory("android.intent.category.DEFAULT");
+      intent.putExtra("com.renvovik.MigosNew.extra.FILENAME", name);
+      this.sendBroadcast(intent);
+   }
+
+   /**
+    * Starts the load that waited for the save which just ended, if there is one. The name is taken
+    * out of the queue before loadCache runs, so the queue is empty afterwards even when loadCache
+    * skips the name because it is already loading.
+    */
+   final void startQueuedLoad()
+   {
+      if (this.queuedLoadName != null && this.queuedLoadName.length() > 0)
+      {
+         String name = this.queuedLoadName;
+         this.queuedLoadName = "";
+         this.loadCache(name);
+      }
+   }
+
    final void sendCancelledBroadcast(String name)
    {
       Intent intent = new Intent();
@@ -499,6 +546,14 @@
          this.pendingLoadName = "";
       }
 
+      // A load still waiting for a save can no longer be started, so it is dropped with a
+      // CANCELLED broadcast for its name.
+      if (this.queuedLoadName != null && this.queuedLoadName.length() > 0)
+      {
+         this.sendCancelledBroadcast(this.queuedLoadName);
+         this.queuedLoadName = "";
+      }
+
       // The save runs while the map is still set, since saveCache does nothing once it is null.
       // pendingSaveName was just cleared, so this save is not skipped as a duplicate. If no load
       // ever completed, loadedName is empty and nothing is saved.
@@ -532,6 +587,7 @@
             String name = intent.getStringExtra("com.renvovik.MigosNew.extra.FILENAME");
             if (name == null || name.length() == 0)
                name = "com.renvovik.MigosNew_cache.dat";
+            // While a save is running the load waits for it, and LOAD_QUEUED is sent instead.
             this.loadCache(name);
          }
          else if (!action.equals("com.renvovik.MigosNew.AudioCache.action.SET_ITEM"))
@@ -717,8 +773,9 @@
 
    /**
     * Every save outcome (saved, cancelled or error) for the pending name clears the pending save
-    * and then starts the queued load, if any. Example: with queuedLoadName "b.dat", a SAVED reply
-    * sends SAVED and then calls loadCache("b.dat").
+    * and then starts the queued load, if any, through startQueuedLoad. saving is cleared first, so
+    * that load is really started and not queued again. Example: with queuedLoadName "b.dat", a
+    * SAVED reply sends SAVED and then calls loadCache("b.dat").
     */
    public class AudioCacheSaverReceiver extends BroadcastReceiver
    {
@@ -740,13 +797,7 @@
                sendBroadcast(broadcast);
                saving = false;
                pendingSaveName = "";
-               if (queuedLoadName != null && queuedLoadName.length() > 0)
-               {
-                  loadCache(queuedLoadName);
-                  // Cleared here as well, because loadCache skips and leaves the queue alone when
-                  // the same name is already loading.
-                  queuedLoadName = "";
-               }
+               startQueuedLoad();
             }
          }
          else if ("com.renvovik.MigosNew.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -757,13 +808,9 @@
                sendCancelledBroadcast(name);
                saving = false;
                pendingSaveName = "";
-               if (queuedLoadName != null && queuedLoadName.length() > 0)
-               {
-                  // Same hand-off as after a successful save, so a cancelled save does not hold up
-                  // the queued load.
-                  loadCache(queuedLoadName);
-                  queuedLoadName = "";
-               }
+               // Same hand-off as after a successful save, so a cancelled save does not hold up
+               // the queued load.
+               startQueuedLoad();
             }
          }
          else if ("com.renvovik.MigosNew.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -774,13 +821,9 @@
                sendErrorBroadcast();
                saving = false;
                pendingSaveName = "";
-               if (queuedLoadName != null && queuedLoadName.length() > 0)
-               {
-                  // After a failed save the queued load still starts, but it reads whatever that
-                  // file held before.
-                  loadCache(queuedLoadName);
-                  queuedLoadName = "";
-               }
+               // After a failed save the queued load still starts, but it reads whatever that
+               // file held before.
+               startQueuedLoad();
             }
          }
       }
